An answer option always measures itself 303dp wide, whatever width its parent offers. In a list narrower than that, on a small screen or in split-screen mode, the item is wider than its space, so its right edge and the ends of the longer answer lines can be cut off.

The item should fit the width it is given when that is under 303dp, with the answer text wrapping inside the narrower item and the height growing to match. Very small widths must not break measurement. Where there is room for 303dp, the item should look exactly as it does today.

Both measuring steps use `getDp(303)` directly. `onMeasureChildren` subtracts the letter, its margin, the gap and the divider from it to get the question's exact width, and `onMeasure` passes it to `setMeasuredDimension`. Each of them receives a `widthMeasureSpec`, but neither takes the item's width from it. A parent that allows less than 303dp therefore gets a child that is larger than its limit, and the question is wrapped for a width that does not exist.

Take a density of 1, a 10px letter, a 1px divider and a spec of AT_MOST 240. At present the question gets 303 - 24 - 10 - 25 - 1 = 243px, and the item reports 303px. The question starts at 60 and ends at 303, which is 63px past the limit, and the parent probably clips that part. With the width capped, the item reports 240px and the question gets 240 - 60 = 180px, so it ends at 240. The text then wraps into more lines if it needs them, and the item grows with it, because the height is already taken from `question.measuredHeight`.

The rule I want is the smaller of 303dp and the size in the spec, and simply 303dp when the mode is UNSPECIFIED. The UNSPECIFIED case needs its own branch because the size in such a spec is not a limit and is often 0. Taking the minimum there would collapse an item that measures correctly today.

`resolveSize` is the obvious platform helper, but it does not quite fit. For an EXACTLY spec it returns the given size even when that is larger than 303dp, so an item in a wide parent that dictates its width would start to stretch. Today such an item stays at 303dp, and nothing about narrow parents calls for changing that. Treating EXACTLY and AT_MOST alike, as an upper bound only, keeps every roomy case as it is. A spec of 400 in either mode still gives 303px at density 1, with the same 243px question.

The two steps must agree on the width, since the question is meant to end at the item's right edge. For that reason I put the rule in one private function, `itemWidth`, and call it from both, with 303dp held in a single property. This relies on `super.onMeasure` passing its width spec on to `onMeasureChildren` unchanged. The matching parameter names make that probable, but it should be checked in `CustomLayout`.

Once the width can shrink, the subtraction can go below zero, and a long letter text could already cause that today. A 50px limit with 60px taken by the letter, margin, gap and divider gives -10, and `makeMeasureSpec` does not accept a negative size as a meaningful value. I clamp the question's width at 0. An item that small is unreadable either way, and its text may wrap into a very tall column, but the spec stays valid and the reported width is still 50px.

Positioning needs no new arithmetic. The letter stays at its 24dp margin, and a narrower question simply ends sooner. The header comment calls the item 303dp wide without qualification, so it has to mention the narrower case. The worked example beside the subtraction also needs a second figure: a 280dp item leaves 220dp for the question.

`SingleQuestionAdapter` builds the view from a context alone and holds it in a `RecyclerView.ViewHolder`, so the constructor and the public `option`, `line` and `question` members stay as they are. A test should measure the view directly with AT_MOST specs below and above 303dp, an EXACTLY spec above it and an UNSPECIFIED one. It should check that the measured width is the limit in the first case and 303dp in the other three. After a layout at the narrow width, `question.right` should equal the item's width, and a limit smaller than the letter and its spacing should give a question width of 0.

@@ -1,8 +1,9 @@
 /*
- * Draws one answer option: a bold letter, a thin divider and the wrapped answer text, in a
- * 303dp-wide item whose height is the text's height. onMeasureChildren gives the text exactly the
- * width left after the letter, its 24dp margin, the 25dp gap and the divider, and onLayout places
- * the three side by side so the text ends at the item's right edge.
+ * Draws one answer option: a bold letter, a thin divider and the wrapped answer text, in an item
+ * whose height is the text's height. The item is 303dp wide, or as wide as the parent allows when
+ * that is less. onMeasureChildren gives the text exactly the width left after the letter, its 24dp
+ * margin, the 25dp gap and the divider, and onLayout places the three side by side so the text
+ * ends at the item's right edge.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -35,6 +36,9 @@
         setTextColor(getColor(R.color.text_gray))
     }
 
+    // The item's width wherever the parent has room for it.
+    private val fullWidth = getDp(303)
+
     init {
         background = getDrawable(R.drawable.question_view_item)
         addView(option, -2, -2)
@@ -44,9 +48,13 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
-        // E.g. a 10dp letter and 1dp divider leave 303 - 24 - 10 - 25 - 1 = 243dp; this
-        // exact-width pass runs after forEachAutoMeasure and replaces the 283dp width set in init.
-        val questionWidth = getDp(303) - getDp(24) - option.measuredWidth - getDp(25) - line.measuredWidth
+        // E.g. a 10dp letter and 1dp divider leave 303 - 24 - 10 - 25 - 1 = 243dp in a full-width
+        // item and 280 - 24 - 10 - 25 - 1 = 220dp in a 280dp one; this exact-width pass runs after
+        // forEachAutoMeasure and replaces the 283dp width set in init.
+        val usedWidth = getDp(24) + option.measuredWidth + getDp(25) + line.measuredWidth
+        // An item narrower than usedWidth has no room for the question, and a measure spec cannot
+        // hold a negative size.
+        val questionWidth = (itemWidth(widthMeasureSpec) - usedWidth).coerceAtLeast(0)
         question.measure(
             View.MeasureSpec.makeMeasureSpec(questionWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -57,7 +65,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height follows the question's wrapped height, padding included, so longer text grows the
         // item.
-        setMeasuredDimension(getDp(303), question.measuredHeight)
+        setMeasuredDimension(itemWidth(widthMeasureSpec), question.measuredHeight)
+    }
+
+    // The parent's size only ever narrows the item: a wider parent, even an exact one, still gets
+    // the full width. An unspecified spec sets no limit, so its size is ignored.
+    private fun itemWidth(widthMeasureSpec: Int): Int {
+        val available = View.MeasureSpec.getSize(widthMeasureSpec)
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> fullWidth
+            else -> minOf(fullWidth, available)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
